The pre-sale history requests each repeat the whole signing routine: draw a salt, build the params, put staff_id, secret and salt, then wrap ApiService.post in an identical callback that forwards the body or drops the failure code. The rule that secret and salt must use the same salt lives in a comment on only one copy, and the salt length is a bare literal in both. Any request added to this screen, or any fix to one copy, can drift from the other. The signing and reply forwarding should be defined once, with nothing on the wire changing.

Right now both getDistributor and getHistory do the same opening work. Each calls Utils.randomString(5) for a salt and creates a new RequestParams. Each puts staff_id from userHelper.getStaffId(), secret from Utils.Secret(userHelper.getStaffId(), salt), and salt. Both then call apiService.post with an anonymous ApiService.ApiServiceListener whose onSuccess hands the string to listener.callSuccess and whose onFailure ignores the int and calls listener.callFailure(). The only real difference between the methods is the URL and the filter fields getHistory adds after the signing fields.

The need comes from that duplication. The invariant that matters most, one salt shared by the secret and the salt field, is spelled out only above the getDistributor copy. The getHistory copy follows it too, but nothing ties the two together. Someone who changes how signing works, or adds a third request for this screen, has to remember to copy the block again. The remark that the status code is discarded likewise sits only on the first callback, even though the second behaves the same way. The salt length 5 also appears twice as a literal.

I plan to rewrite the request plumbing around two private helpers. newSignedParams() creates the RequestParams, draws one salt with a new SALT_LENGTH constant set to 5, and puts staff_id, secret and salt in the same order as today. postSigned(url, params, listener) makes the ApiService.post call with the single forwarding callback. getDistributor then reduces to fetching its URL and posting freshly signed params. getHistory takes signed params, adds its seven filter fields, and posts through the same helper. The salt comment and the status-code comment move onto the helpers, so each now describes every request instead of one.

I also considered a shared base class or a separate signer type for the signing step, but nothing suggests other interactors should share it. Pulling a helper into another package would widen the change beyond this screen's job. Keeping both helpers private inside this class holds the change to the file and leaves the PreSaleHistoryInteracter contract untouched. I also considered reporting the status code to the listener. That would mean changing PreSaleHistoryListener.OnServiceListener, which lives outside this file and which the presenter implements anonymously, so failures stay code-less exactly as now.

One detail I keep deliberately: newSignedParams still calls userHelper.getStaffId() twice, once for the staff_id field and once inside Utils.Secret, as the current code does. Reading it into a local would be neater, but its return type comes from UserHelper, and both current uses pass it straight into calls. Keeping the call expressions identical avoids guessing a type and keeps the values passed exactly as they are now.

As an example, take getDistributor when randomString happens to return "aB3xQ". Today it posts staff_id with the staff id, secret with Utils.Secret(staffId, "aB3xQ"), and salt "aB3xQ" to the distributors-list URL. After the rewrite it posts those same three fields with those same values, built inside newSignedParams, to the same URL. A success body such as a JSON array string still reaches callSuccess unchanged. A failure with code 500 still ends in a bare callFailure().

For getHistory, suppose the presenter passes salesOrder "SO1", presalesNo "", distributor "7", status "1", dateIn "2020-01-01" and dateOut "2020-01-31". Today the request carries staff_id, secret and salt, then presales_no "", sales_order_no "SO1", start_date "2020-01-01", end_date "2020-01-31", status "1", distributor_name "" and distributor_id "7". Afterwards the same ten keys go out with the same values. The filters are still put as given with no checks, so the javadoc promising that stays true, and distributor_name is still always empty.

Edge cases are mostly preserved by construction. Each call to newSignedParams draws its own salt, so two requests never share one, just as the two methods never did. The listener parameter to postSigned is declared final because an anonymous class captures it. Both public methods keep their signatures, so the presenter's calls to getDistributor and getHistory compile and behave as before. The header comment stays accurate: requests still carry the staff id, a fresh five-character salt and the secret, and still go through ApiService.post.

A test should fix the wire shape for both methods with a stubbed ApiService. getDistributor should produce exactly staff_id, secret and salt, with secret equal to Utils.Secret of the posted staff id and posted salt. getHistory should produce those three plus the seven filter keys, with distributor_name empty. A second case should check that two consecutive calls use different salts, and that onSuccess and onFailure are forwarded to callSuccess and callFailure for both requests.

@@ -22,6 +22,9 @@
     private ApiService apiService;
     private UserHelper userHelper;
 
+    // Length of the per-request salt that is signed together with the staff id.
+    private static final int SALT_LENGTH = 5;
+
     public PreSaleHistoryInteractor(Context context) {
         this.context = context;
         apiService= new ApiService();
@@ -31,13 +34,47 @@
     @Override
     public void getDistributor(final PreSaleHistoryListener.OnServiceListener listener) {
         String url = URLService.getURL_API_DISTRIBUTORS_LIST();
-        // A new salt is made for each request. The same value must go into both "secret" and
-        // "salt", so both puts must use this one salt and not call randomString again.
-        String salt = Utils.randomString(5);
+        postSigned(url, newSignedParams(), listener);
+    }
+
+    /**
+     * Every filter string is posted as given, with no null or empty checks, so an unset filter
+     * reaches the server exactly as the caller passed it.
+     */
+    @Override
+    public void getHistory(String salesOrder , String presalesNo, String distributor, String status, String dateIn, String dateOut, final PreSaleHistoryListener.OnServiceListener listener) {
+        String url = URLService.getURL_API_LIST_PRE_SALES_ORDER();
+        RequestParams requestParams = newSignedParams();
+        requestParams.put("presales_no", presalesNo);
+        requestParams.put("sales_order_no", salesOrder);
+        requestParams.put("start_date", dateIn);
+        requestParams.put("end_date", dateOut);
+        requestParams.put("status", status);
+        // distributor_name is always posted empty; the chosen distributor travels only as
+        // distributor_id.
+        requestParams.put("distributor_name", "");
+        requestParams.put("distributor_id", distributor);
+        postSigned(url, requestParams, listener);
+    }
+
+    /**
+     * Builds the signing fields every request here carries: staff_id, salt and the secret of the
+     * two. A new salt is made for each request. The same value must go into both "secret" and
+     * "salt", so both puts use this one salt and never call randomString again.
+     */
+    private RequestParams newSignedParams() {
+        String salt = Utils.randomString(SALT_LENGTH);
         RequestParams requestParams = new RequestParams();
         requestParams.put("staff_id", userHelper.getStaffId());
         requestParams.put("secret", Utils.Secret(userHelper.getStaffId(), salt));
         requestParams.put("salt", salt);
+        return requestParams;
+    }
+
+    /**
+     * Posts signed params and forwards the raw reply body to callSuccess without parsing it.
+     */
+    private void postSigned(String url, RequestParams requestParams, final PreSaleHistoryListener.OnServiceListener listener) {
         apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -51,38 +88,4 @@
             }
         });
     }
-
-    /**
-     * Every filter string is posted as given, with no null or empty checks, so an unset filter
-     * reaches the server exactly as the caller passed it.
-     */
-    @Override
-    public void getHistory(String salesOrder , String presalesNo, String distributor, String status, String dateIn, String dateOut, final PreSaleHistoryListener.OnServiceListener listener) {
-        String url = URLService.getURL_API_LIST_PRE_SALES_ORDER();
-        String salt = Utils.randomString(5);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", userHelper.getStaffId());
-        requestParams.put("secret", Utils.Secret(userHelper.getStaffId(), salt));
-        requestParams.put("salt", salt);
-        requestParams.put("presales_no", presalesNo);
-        requestParams.put("sales_order_no", salesOrder);
-        requestParams.put("start_date", dateIn);
-        requestParams.put("end_date", dateOut);
-        requestParams.put("status", status);
-        // distributor_name is always posted empty; the chosen distributor travels only as
-        // distributor_id.
-        requestParams.put("distributor_name", "");
-        requestParams.put("distributor_id", distributor);
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int response) {
-                listener.callFailure();
-            }
-        });
-    }
 }
